The selection-handle drag does not end cleanly. onStart marks the renderer as dragging, but nothing ever marks it as not dragging again. A cancelled gesture leaves the handles hidden and the handle type set. If onStart finds no renderer or layout, the handle type stays set, and later drag deltas still move the selection from a stale anchor and drag total.

The drag should have a clear lifecycle. It starts only when an anchor is really set. It ignores drags otherwise. However it ends (up, stop or cancel), it leaves the selection manager and renderer in the same idle state.

Today the listener treats the drag as four separate callbacks with no shared idea of whether a drag is in progress. onStart sets the handle type, works out the handle's root position and stores it in `anchor`. It resets `dragDelta` and `lastIndex`, sets `renderer.isDragging` to TRUE and hides the handles. onDrag adds each delta to `dragDelta`, selects at the anchor plus that total and calls `updateSelection`. onUp and onStop hold two identical bodies that clear the handle type and the selection and show the handles. onDown and onCancel are empty.

I see three gaps in this. The first is that `isDragging` is only ever set to TRUE. onUp and onStop clear the handle type and the selection, but they leave the renderer flag alone. After the first drag the renderer probably believes a drag is still running for the rest of its life. Anything that reads that flag to suppress other interaction or to draw a magnifier would then stay in the wrong mode.

The second gap is cancellation. onCancel does nothing, so a cancelled gesture after a successful onStart leaves the handle type as SelectionStart or SelectionEnd, a selection built from the anchor, `isDragging` TRUE and the handles hidden. Whether the pointer system sends a stop after a cancel still has to be checked. I should not count on it. A cancel is exactly the case where the user expects the UI to go back to normal.

The third gap is the failure path in onStart. When `renderer` or its layout is null, the method falls through after setting the handle type and nothing else. The header comment says onStart must run before onDrag because onDrag reads the anchor and the drag total, but nothing enforces that. An onDrag after a failed start reads whatever `anchor` and `dragDelta` the previous drag left behind.

Here is an example. A previous drag ended with `anchor` holding 40 and `dragDelta` holding 5, and neither onUp nor onStop resets them. Now onStart runs without a layout, and then onDrag(3) arrives. Today `dragDelta` becomes TimeValue.add(5, 3). Assuming add combines the two packed values as its name suggests, that gives a selection at 40 plus 8 taken from a drag that never started. `updateSelection` is then run with it and the handles are hidden, even though onStart never hid them.

My plan is a small private `dragging` flag on the listener, plus one private method that ends a drag. onStart sets the flag to true only on the path that actually stores an anchor, right after it hides the handles. On the failure path it sets the flag to false and clears the handle type again. Leaving a handle type set with no anchor behind it serves no purpose, and the comment that currently describes that behaviour has to be rewritten. onDrag returns at once when the flag is false, so a drag without an anchor cannot move the selection or hide the handles.

The end-drag method resets the flag. It clears the handle type and the selection and sets `isDragging` to FALSE when the renderer is present. Then it shows the handles, mirroring the order onStart uses when it sets TRUE and then hides them. onUp, onStop and onCancel all call it. That removes the duplicated bodies and gives one place that defines the idle state. The onDown comment currently says cancel is ignored, and the class header leaves cancel out, so both need rewording.

I considered having onDrag check whether `renderer` is null or whether the handle type is set, instead of keeping a flag. Both are state on the shared TextSelectionManager. Another listener for the other handle may well change that state, so it does not tell this listener whether its own start succeeded. The flag belongs to this listener, and this listener's callbacks are exactly what it tracks. I also considered making cancel restore the selection from before the drag. But onUp already sets the selection to null rather than committing anything, so a cancel that behaves like an up matches the current model best.

There are some edge cases. onUp or onStop can arrive without a prior successful start. They still clear the handle type and selection and show the handles as they do now, and they additionally write FALSE to `isDragging`, which is harmless when it already is FALSE. Calling the end method twice, for example cancel followed by stop, leaves the same state both times. If the renderer disappears between start and end, the null check skips the flag write but the rest of the cleanup still runs. A second onStart on the same listener resets `dragDelta` and `lastIndex` as before. Callers that use the listener normally see no change in onDrag's result, because the flag is true throughout a drag that started properly.

Here is the cancel case under the new code. onStart succeeds with a root position of, say, 12, so `anchor` is 12, the handles are hidden and `isDragging` is TRUE. Two drags follow, and then onCancel. Today the state stays frozen like that. Afterwards the handle type and selection are null, `isDragging` is FALSE, the handles are visible and a stray onDrag is ignored. For the earlier example, onDrag(3) after a failed start now leaves `dragDelta` at 5 and sets no selection.

Tests should cover several things. Each of onUp, onStop and onCancel after a successful start should set `isDragging` back to FALSE and show the handles. After onStart with a null renderer and after onStart with a null layout, the handle type should be null and onDrag should neither call `updateSelection` nor change `dragDelta`. A normal start, drag, drag, up sequence should still select at the anchor plus the summed deltas. Finally, onDrag after onUp should be ignored until the next successful onStart.

@@ -1,9 +1,11 @@
 /*
  * Drives a drag of a text selection handle on a shared TextSelectionManager. onStart picks the
  * start or end handle, hides the handles and stores the handle's root position as the anchor. Each
- * onDrag adds its delta to a running total and reselects at the anchor plus that total. onUp and
- * onStop clear the handle type and the selection and show the handles again. onStart must run
- * before onDrag, because onDrag reads the anchor and the drag total that onStart sets.
+ * onDrag adds its delta to a running total and reselects at the anchor plus that total. onUp,
+ * onStop and onCancel all end the drag the same way: they clear the handle type and the selection,
+ * tell the renderer the drag is over and show the handles again. onDrag reads the anchor and the
+ * drag total that onStart sets, so drags are ignored unless onStart actually set an anchor; if it
+ * could not, the handle type is cleared again and the listener stays idle until the next start.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      */
     public final boolean isStart;
     public final TextSelectionManager state;
+    /**
+     * True between an onStart that set an anchor and the next up, stop or cancel.
+     */
+    private boolean dragging;
 
     public DragSelectionListener(TextSelectionManager trackpadChart, boolean z) {
         this.state = trackpadChart;
@@ -21,7 +27,7 @@
     }
 
     /**
-     * Down and cancel events are ignored; only start, drag, up and stop change the state.
+     * Down events are ignored; start, drag, up, stop and cancel change the state.
      */
     @Override
     public final void onDown(long j, DragSource dragSource) {
@@ -29,17 +35,28 @@
 
     @Override
     public final void onStop() {
-        TextSelectionManager trackpadChart = this.state;
-        trackpadChart.setHandleType(null);
-        trackpadChart.setSelection(null);
-        trackpadChart.setShowHandles(true);
+        endDrag();
     }
 
     @Override
     public final void onUp() {
+        endDrag();
+    }
+
+    /**
+     * Ends the drag however it finished. The handle type and the selection are cleared, the
+     * renderer is told the drag is over and the handles are shown again. Calling it when no drag
+     * is active leaves the same idle state.
+     */
+    private void endDrag() {
+        this.dragging = false;
         TextSelectionManager trackpadChart = this.state;
         trackpadChart.setHandleType(null);
         trackpadChart.setSelection(null);
+        ChartRenderer renderer = trackpadChart.renderer;
+        if (renderer != null) {
+            renderer.isDragging.setValue(Boolean.FALSE);
+        }
         trackpadChart.setShowHandles(true);
     }
 
@@ -58,8 +75,8 @@
         long dragOffset = trackpadChart.getDragOffset(this.isStart);
         dragOffset = Offsets.toOffset(dragOffset);
         ChartRenderer chartRenderer = trackpadChart.renderer;
-        // If the renderer or its layout is missing, the handle type stays set but no anchor or
-        // selection is set, and handle visibility is left as it was.
+        // If the renderer or its layout is missing, no anchor or selection is set, the handle
+        // type is cleared again and handle visibility is left as it was.
         if (chartRenderer != null) {
             TextBlock layout = chartRenderer.getLayout();
             if (layout != null) {
@@ -75,13 +92,21 @@
                     renderer.isDragging.setValue(Boolean.TRUE);
                 }
                 trackpadChart.setShowHandles(false);
+                this.dragging = true;
                 return;
             }
         }
+        // Without an anchor there is nothing to drag from, so later deltas are ignored until a
+        // start succeeds.
+        this.dragging = false;
+        trackpadChart.setHandleType(null);
     }
 
     @Override
     public final void onDrag(long j) {
+        if (!this.dragging) {
+            return;
+        }
         TextSelectionManager trackpadChart = this.state;
         // Deltas accumulate, so the position is the anchor plus the sum of every delta since
         // onStart, not just the latest pointer move.
@@ -98,5 +123,6 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
     }
 }
